The header/footer loading layout sets the same things up in two mirrored ways. The constructor has two branches that differ only in which string resources they load. The resting and refreshing states each toggle the image and the progress bar by hand. The wanted outcome is one place for each of these decisions, so that no branch or state can drift out of step. Behaviour stays exactly as it is today.

The constructor picks the three labels with an `if (footer)` / `else` whose bodies are the same statements apart from the resource ids. Each one assigns `mPullLabel`, `mReleaseLabel` and `mRefreshingLabel` from `context.getString`. The branches differ only in the resource id: the "from_bottom" variant for a footer, the plain one for a header. The state methods have the same shape. `reset()` sets the image `VISIBLE` and the progress `GONE`. `refreshing()` sets the image `INVISIBLE` and the progress `VISIBLE`. These two pairs are meant to be exact opposites, one "idle" and one "busy", but each is written out separately. Someone changing one of them, for example to hide the image with `GONE`, has nothing tying the other side to it.

For the labels, the cleanest form is to keep one assignment per field and choose only the resource id with `footer ? ... : ...`. That removes the duplicated structure and leaves the footer/header choice as a single visible decision per label. I could instead pick three resource ids into locals first. That spreads the same choice over six lines and buys nothing. For the visibility, I put both `setVisibility` calls into one private method that takes a busy flag. `reset()` passes false and `refreshing()` passes true. I considered folding the label text into that helper too. But `pullToRefresh()` and `releaseToRefresh()` deliberately change only the label and leave image and progress alone. Forcing them through a helper that also sets visibility would change what they do. So the label stays a separate `setText` in each state method.

The comment explaining why the image becomes `INVISIBLE` and not `GONE` moves into the helper's Javadoc, since that is where the choice is now made. The constructor's note, "Starts in the resting state: pull label, image shown, progress hidden.", stays true because `reset()` still produces exactly that. Nothing outside the class changes. `PullToRefreshBase` creates one instance with `false` and one with `true`, and calls `reset`, `refreshing`, `pullToRefresh`, `releaseToRefresh`, `setHeight` and `getContentSize`. Every one of these keeps its signature and result.

Concretely, `new LoadingLayout(context, true)` today reaches the first branch and loads `R.string.pull_to_refresh_from_bottom_pull_label` into `mPullLabel`. With the conditional it passes the same id to `getString`. With `false`, both versions load `R.string.pull_to_refresh_pull_label`. After `refreshing()`, the current code leaves the image `INVISIBLE` and the progress `VISIBLE`. `showProgress(true)` gives exactly that pair. After `reset()`, both give image `VISIBLE` and progress `GONE`.

A test should cover both constructor flags and check that each of the three labels matches its resource string. It should also call `refreshing()` then `reset()` and check the image and progress visibility after each. Another check: `pullToRefresh()` called while refreshing changes only the text and leaves the progress bar showing.

@@ -61,15 +61,13 @@
 		mText = (TextView) findViewById(R.id.pull_to_refresh_text);
 		mSubText = (TextView) findViewById(R.id.pull_to_refresh_sub_text);
 
-		if (footer) {
-			mPullLabel = context.getString(R.string.pull_to_refresh_from_bottom_pull_label);
-			mReleaseLabel = context.getString(R.string.pull_to_refresh_from_bottom_release_label);
-			mRefreshingLabel = context.getString(R.string.pull_to_refresh_from_bottom_refreshing_label);
-		} else {
-			mPullLabel = context.getString(R.string.pull_to_refresh_pull_label);
-			mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
-			mRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
-		}
+		mPullLabel = context.getString(footer ? R.string.pull_to_refresh_from_bottom_pull_label
+				: R.string.pull_to_refresh_pull_label);
+		mReleaseLabel = context.getString(footer ? R.string.pull_to_refresh_from_bottom_release_label
+				: R.string.pull_to_refresh_release_label);
+		mRefreshingLabel = context.getString(footer
+				? R.string.pull_to_refresh_from_bottom_refreshing_label
+				: R.string.pull_to_refresh_refreshing_label);
 		setLastUpdatedLabel(null);
 		// Starts in the resting state: pull label, image shown, progress hidden.
 		reset();
@@ -99,8 +97,7 @@
 
 	void reset() {
 		mText.setText(mPullLabel);
-		mImage.setVisibility(View.VISIBLE);
-		mProgress.setVisibility(View.GONE);
+		showProgress(false);
 	}
 
 	/**
@@ -116,10 +113,16 @@
 
 	void refreshing() {
 		mText.setText(mRefreshingLabel);
-		// INVISIBLE, unlike GONE, keeps the image's space, so the text does not shift while
-		// refreshing.
-		mImage.setVisibility(View.INVISIBLE);
-		mProgress.setVisibility(View.VISIBLE);
+		showProgress(true);
+	}
+
+	/**
+	 * Shows either the image or the progress bar. While busy the image is INVISIBLE, which,
+	 * unlike GONE, keeps the image's space, so the text does not shift while refreshing.
+	 */
+	private void showProgress(boolean busy) {
+		mImage.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+		mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
